Cancelling shares on the shared-device screen is fragile. If the user confirms a second cancellation before the first has answered, the first result is applied to the wrong device. The other device's row is removed and its id is added to the not-shared list twice, while the device that was actually cancelled keeps its row. A list reload that answers after a successful cancellation can bring the cancelled row back. A rotation or process restart forgets every cancellation made on the screen. Each confirmed cancellation should land on its own device and stay applied across these cases.

Today the long-press dialog, on OK, stores the device id in the single field mDeviceId and immediately calls mPresenter.deleteSharedDevice with the friend's account and that id. The result comes back through onCancelShareDevice, which receives only a success flag and a message. The activity knows which device the result concerns only by reading mDeviceId at that moment. That is the whole bookkeeping.

The flaw shows as soon as two confirmations overlap. Say the friend has A and B, and the user confirms A and then B before the first answer arrives. mDeviceId becomes A, a delete for A goes out, then mDeviceId becomes B and a delete for B goes out. The answer for A finds mDeviceId equal to B. It adds B to mNotSharedDeviceIds, removes B from the friend's ids and removes B's row. The answer for B then does the same again, so B is added to the not-shared list twice and A's row never goes away. Nothing in the dialog stops this, because a long press on another row opens a new dialog at any time.

The callback carries no device id and I am not going to change the presenter's interface. The reliable fix is therefore to make sure only one cancellation is outstanding at a time. Confirmed ids go into a FIFO queue, an ArrayDeque. mDeviceId keeps its meaning, but narrowed to "the id currently with the presenter, or null". When the result arrives I take mDeviceId, clear it, apply the outcome to that id and send the next queued id. With one request in flight, the pairing between request and answer no longer depends on the presenter preserving order or on timing.

I considered two other options. Firing every delete at once and keeping a FIFO of expected answers looks cheaper, but it assumes the presenter answers in request order, which I have no grounds for. Disabling long presses while a cancellation runs would avoid the race, but it turns a legitimate usage pattern into something that just silently does nothing. The queue keeps the interaction free and makes the bookkeeping exact.

Duplicates are handled twice. The long-press handler returns early if the device is already in flight or queued, so no second confirmation dialog appears for it. Queuing itself also refuses an id that is already pending, because two dialogs for the same row could have been opened before either was confirmed. The pending check is null-safe, and queuing ignores null, since ArrayDeque rejects null elements.

Failure handling stays as it is for the user: the same toast with the presenter's reason after a colon, and nothing changes locally, so the row stays and can be long-pressed again. The difference is that the next queued id is sent afterwards, whatever the outcome. A failure must not stall the queue. If an answer arrives while mDeviceId is null, no request of this instance is outstanding, and I ignore it rather than apply it to nothing.

The second weakness is the list reload. onResume requests the list for mFriendInfo.getDeviceIds() with isLoadShare false, and onShowSharedDeviceList replaces the whole data set with whatever comes back. If the user cancels A while that request is pending, the cancellation can finish first. It removes A from the friend's ids and from the rows, and then the late list response puts A's row back. On the replace path I now keep only devices whose id is still in mFriendInfo.getDeviceIds(). That list is exactly what was requested, so in the normal case nothing is dropped. A null list passes through unchanged, so setDataSet and the null early return in loadDevLogo behave as before, and logos are requested only for the rows actually shown.

The append path, isLoadShare true, is left alone. It may legitimately carry devices that were not in the original request, and filtering it by the friend's ids could hide rows that should appear.

The third weakness is recreation. init reads the friend from the intent extra every time and recomputes mNotSharedDeviceIds with ShareUtil.getNotSharedDeviceIds. After the process is reclaimed, the extra holds the friend as first opened. Cancelled devices then come back into the ids that onResume requests, and the not-shared list loses them. I save the current FriendInfo, which is Serializable since it already travels as a serializable extra, and mNotSharedDeviceIds in onSaveInstanceState. init now takes the saved bundle and prefers those values when present. If the saved not-shared list is somehow missing, it falls back to computing it. The intent path is unchanged for a fresh start, including the absence of a null check on the extra. I adjust that comment, because the failure now happens where the device ids are first read rather than on the very next line.

Pending cancellations are saved too, as a string list with the in-flight id first and then the queue in order. At the end of init, once the presenters exist, they are queued again, which also sends the first one. The user confirmed them, so resending honours that choice.

There is one edge case I accept. The old instance's in-flight delete may have succeeded just after state was saved. Sending it again might then fail with the usual toast, and the row remains until the user tries again. I prefer that over silently forgetting a confirmed cancellation.

Because the presenter could in principle answer synchronously inside deleteSharedDevice, I set mDeviceId before the call in the send helper. A synchronous answer then finds the right id, clears it and recursively sends the next one, which still works. Keeping the order "take next from queue, assign, call" is important for that reason.

For the same A and B example under the new code: A is sent and B is queued. The answer for A removes A's row, adds A to mNotSharedDeviceIds and removes A from the friend's ids, then B is sent. The answer for B does the same for B. At the end the not-shared list has gained A then B exactly once, no rows remain, and adjustCommitView shows the share-other button. For the rotation case, if A was cancelled and the screen is recreated, the restored friend holds only B and the restored not-shared list still contains A. onResume asks only for B, and the commit button keeps offering A.

Several comments have to follow the new behaviour. The file header describes init, onResume and onCancelShareDevice, so it must mention the saved state, the filter on the list result and the queue. The note that explained why mDeviceId is remembered in the dialog moves to the field, and the comment on onShowSharedDeviceList must say that cancelled rows are filtered out on the replace path. The public startActivity entry point and its "FriendInfo" key stay untouched, so callers that launch the screen with a friend keep working as before.

A test should launch the screen with a friend owning two devices and confirm both cancellations before answering. It should then check that answering the first removes the first row only and triggers exactly one delete for the second. A test should also deliver a list containing a device whose cancellation already succeeded and check that the row stays gone. Finally, a test should recreate the activity after a cancellation and check that the friend's ids and the commit button reflect it.

@@ -1,12 +1,16 @@
 /*
  * Shows the devices already shared with one friend, who is passed in as a serialized FriendInfo
- * extra, and lets the user cancel a share or go on to share more devices. init reads the friend,
- * works out the ids that are not yet shared, and wires three presenters plus the list adapter.
- * onResume then asks one presenter for the shared list and another for permission support, and it
- * does so every time the screen comes back. Presenter callbacks feed the adapter: the list result
- * fills it and starts logo loading, logo completion only refreshes it, and the permission result
- * installs a per-device map. A long press opens a confirmation dialog, and onCancelShareDevice
- * then updates the id lists, the rows and the commit button together.
+ * extra, and lets the user cancel shares or go on to share more devices. init reads the friend,
+ * from the extra or from saved state after recreation, works out the ids that are not yet shared,
+ * and wires three presenters plus the list adapter. onResume then asks one presenter for the
+ * shared list and another for permission support, and it does so every time the screen comes
+ * back. Presenter callbacks feed the adapter: the list result fills it, minus any device whose
+ * share was cancelled meanwhile, and starts logo loading; logo completion only refreshes it, and
+ * the permission result installs a per-device map. A long press opens a confirmation dialog.
+ * Confirmed cancellations are queued and sent one at a time, so onCancelShareDevice always knows
+ * which device its result belongs to before it updates the id lists, the rows and the commit
+ * button together. The friend, the not-shared ids and the queued cancellations survive
+ * recreation.
  */
 package com.velravik.video.sharedevice;
 
@@ -42,6 +46,7 @@
 import com.velravik.video.sharepermission.view.ISharePermissionView;
 import com.velravik.video.tip.InfoDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,7 +74,16 @@
     private SharedDeviceRecyclerViewAdapter mAdapter;
     private FriendInfo mFriendInfo;
     private ArrayList<String> mNotSharedDeviceIds;
+    // The device whose cancellation is currently with the presenter, or null when none is.
+    // onCancelShareDevice receives only a success flag and a message, so only one request is sent
+    // at a time and its result is always matched against this id.
     private String mDeviceId;
+    // Confirmed cancellations waiting for the one in flight to finish, oldest first.
+    private final ArrayDeque<String> mPendingCancelIds = new ArrayDeque<String>();
+
+    private static final String STATE_FRIEND_INFO = "state_friend_info";
+    private static final String STATE_NOT_SHARED_IDS = "state_not_shared_ids";
+    private static final String STATE_PENDING_CANCEL_IDS = "state_pending_cancel_ids";
 
     /**
      * Entry point for callers. FriendInfo travels as a Serializable extra under the same key that
@@ -86,21 +100,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_device_list);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         tvTitle.setText(R.string.share_device);
         tvDeviceHint.setVisibility(View.GONE);
         viewMargin.setVisibility(View.VISIBLE);
 
-        Intent intent = getIntent();
-        // There is no null check, so starting this activity without the FriendInfo extra fails on
-        // the next line.
-        mFriendInfo = (FriendInfo) intent.getSerializableExtra("FriendInfo");
-        // Computed once here and not again on resume; after this, onCancelShareDevice keeps the
-        // list in step by adding each cancelled id.
-        mNotSharedDeviceIds = ShareUtil.getNotSharedDeviceIds(mFriendInfo.getDeviceIds());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_INFO)) {
+            // Recreated: the extra may still hold the friend as first opened, so the saved copy
+            // is used instead, with the ids cancelled since then already dropped.
+            mFriendInfo = (FriendInfo) savedInstanceState.getSerializable(STATE_FRIEND_INFO);
+            mNotSharedDeviceIds = savedInstanceState.getStringArrayList(STATE_NOT_SHARED_IDS);
+        } else {
+            Intent intent = getIntent();
+            // There is no null check, so starting this activity without the FriendInfo extra
+            // fails as soon as its device ids are read below.
+            mFriendInfo = (FriendInfo) intent.getSerializableExtra("FriendInfo");
+        }
+        if (mNotSharedDeviceIds == null) {
+            // Computed here and not again on resume; after this, onCancelShareDevice keeps the
+            // list in step by adding each cancelled id.
+            mNotSharedDeviceIds = ShareUtil.getNotSharedDeviceIds(mFriendInfo.getDeviceIds());
+        }
         // Must run after mNotSharedDeviceIds is set, because it reads that list's size.
         adjustCommitView();
 
@@ -120,6 +143,10 @@
         mAdapter.setOnItemLongClickListener(new SharedDeviceRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position, final String deviceId) {
+                // A device already waiting for its cancellation needs no second confirmation.
+                if (isCancelPending(deviceId)) {
+                    return;
+                }
 
                 //弹出此设备取消分享提示框
                 InfoDialog infoDialog = new InfoDialog(SharedDeviceListActivity.this);
@@ -127,11 +154,10 @@
                     @Override
                     public void onDialogClick(InfoDialog dialog, View view, InfoDialog.BUTTON button) {
                         if (button == InfoDialog.BUTTON.OK) {
-                            // Remembered here because onCancelShareDevice receives only a success
-                            // flag and a message, and it needs to know which device to drop.
-                            mDeviceId = deviceId;
+                            // Queued rather than sent directly, so a cancellation still in flight
+                            // keeps track of which device its result belongs to.
                             //执行取消分享
-                            mPresenter.deleteSharedDevice(mFriendInfo.getAccount(), deviceId);
+                            enqueueCancel(deviceId);
                         }
                         // The dialog closes on every button, whether or not cancellation was
                         // requested.
@@ -143,6 +169,16 @@
 
         recyclerview.setAdapter(mAdapter);
         recyclerview.addItemDecoration(new HorizontalDecoration(this, R.drawable.shared_friend_item_divider));
+
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_CANCEL_IDS);
+            if (pending != null) {
+                // Cancellations confirmed before recreation are sent again, in their old order.
+                for (String id : pending) {
+                    enqueueCancel(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -155,14 +191,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRIEND_INFO, mFriendInfo);
+        outState.putStringArrayList(STATE_NOT_SHARED_IDS, mNotSharedDeviceIds);
+        // The request in flight goes first, because its answer will reach this instance only.
+        ArrayList<String> pending = new ArrayList<String>();
+        if (mDeviceId != null) {
+            pending.add(mDeviceId);
+        }
+        pending.addAll(mPendingCancelIds);
+        outState.putStringArrayList(STATE_PENDING_CANCEL_IDS, pending);
+    }
+
+    @Override
     public void onShowSharedDeviceList(List<SimpleDeviceInfo> devices, boolean isLoadShare) {
         // true appends the devices to the existing rows, which the adapter sorts again; false
-        // replaces the whole data set. Logos are requested only on the replace path.
+        // replaces the whole data set, without devices whose share was cancelled after the request
+        // went out. Logos are requested only on the replace path.
         if (isLoadShare) {
             mAdapter.insertDataItems(devices);
         } else {
-            mAdapter.setDataSet(devices);
-            loadDevLogo(devices);
+            List<SimpleDeviceInfo> stillShared = keepStillShared(devices);
+            mAdapter.setDataSet(stillShared);
+            loadDevLogo(stillShared);
         }
     }
 
@@ -178,16 +230,22 @@
 
     @Override
     public void onCancelShareDevice(boolean success, String where) {
+        String deviceId = mDeviceId;
+        mDeviceId = null;
+        if (deviceId == null) {
+            // No request of this instance is outstanding, so there is no device to apply it to.
+            return;
+        }
         if (success) {
             Toast.makeText(getApplicationContext(), R.string.share_cancel_success, Toast.LENGTH_SHORT).show();
             // Example: the friend has A and B, and A is cancelled. The not-shared list gains A and
             // the friend's ids shrink to [B], so the next onResume asks only for B, and the commit
             // button reappears if it was hidden.
-            mNotSharedDeviceIds.add(mDeviceId);
-            mFriendInfo.getDeviceIds().remove(mDeviceId);
+            mNotSharedDeviceIds.add(deviceId);
+            mFriendInfo.getDeviceIds().remove(deviceId);
             // removeAll matches by SimpleDeviceInfo.equals, so this instance, built from the id
             // alone, removes the row only if that equality compares device ids.
-            mAdapter.removeDataItems(Arrays.asList(new SimpleDeviceInfo(mDeviceId)));
+            mAdapter.removeDataItems(Arrays.asList(new SimpleDeviceInfo(deviceId)));
             adjustCommitView();
         } else {
             // On failure nothing is changed locally; the toast appends the presenter's reason
@@ -195,12 +253,39 @@
             Toast.makeText(getApplicationContext(), getResources().getString
                     (R.string.share_cancel_failed) + ":" + where, Toast.LENGTH_SHORT).show();
         }
+        // Whatever the outcome, the next confirmed cancellation can now go out.
+        sendNextCancel();
     }
 
     //适配用户是否可继续分享其它设备
     private boolean checkMoreDeviceShareable() {
         //NotSharedDeviceId集合中的Id均不存在分享关系，判断此集合为空，则用户不能再分享其它设备
         return mNotSharedDeviceIds.size() != 0;
+    }
+
+    private boolean isCancelPending(String deviceId) {
+        return deviceId != null && (deviceId.equals(mDeviceId) || mPendingCancelIds.contains(deviceId));
+    }
+
+    /**
+     * Queues a confirmed cancellation once, and sends it at once when nothing is in flight.
+     */
+    private void enqueueCancel(String deviceId) {
+        if (deviceId == null || isCancelPending(deviceId)) {
+            return;
+        }
+        mPendingCancelIds.offer(deviceId);
+        if (mDeviceId == null) {
+            sendNextCancel();
+        }
+    }
+
+    private void sendNextCancel() {
+        // mDeviceId is set before the call, so even an immediate answer finds its device.
+        mDeviceId = mPendingCancelIds.poll();
+        if (mDeviceId != null) {
+            mPresenter.deleteSharedDevice(mFriendInfo.getAccount(), mDeviceId);
+        }
     }
 
     /**
@@ -242,6 +327,21 @@
         mLoadDevLogoPresenter.loadDevicesLogo(devIdList);
     }
 
+    private List<SimpleDeviceInfo> keepStillShared(List<SimpleDeviceInfo> devices) {
+        // A list requested on resume can arrive after a cancellation of one of its devices
+        // succeeded; that row must not come back. Null passes through unchanged.
+        if (null == devices) {
+            return null;
+        }
+        List<SimpleDeviceInfo> stillShared = new ArrayList<SimpleDeviceInfo>();
+        for (SimpleDeviceInfo entity : devices) {
+            if (mFriendInfo.getDeviceIds().contains(entity.getDeviceId())) {
+                stillShared.add(entity);
+            }
+        }
+        return stillShared;
+    }
+
     @Override
     public void onGetDevPermissionSupportStatusSuccess(Map<String, List<DevSharePermission>> permissionsMap) {
         if (mAdapter != null) {
